An accepted ad configuration reply has to repeat every key. A weight or switch it leaves out is stored as zero, and an ad id it leaves out is stored as empty text, so a short reply meant to change one weight wipes the rest. Whoever creates the loader should be able to ask that anything missing from an accepted reply keeps its earlier value, with the listener told the resulting weights. A key that is present, even with zero or empty text, must still be taken as sent. This must be opt-in: existing callers keep today's behaviour.

The loader treats every accepted reply as a complete description of the configuration. Each top-level weight is read with optInt, which gives 0 for a key that is not there, and each ad id is read with optString, which gives empty text. Nothing between the read and the write tells a value the server sent from a default the JSON library supplied, so both are stored the same way.

That is harmless while replies are complete, but it makes a short reply destructive. Suppose the stored weights are 50, 30 and 20 and the reply carries wyt equal to 1 and gdtKaiping equal to 60, with nothing else. Today the three weights become 60, 0 and 0, and those numbers go to PrefStore and to onAdConfigUpdated. Both switches are stored as 0, and every id is overwritten with empty text in AppConstants, and in PrefStore for the nine ids kept there.

What I want for that reply is 60, 30 and 20, with the switches and ids untouched. The stored weights are at hand, because PrefStore already holds the previous values that each new reply is compared against. The gap is only that absence is never looked at, and JSONObject.has answers that question directly.

I make this a choice of whoever builds the loader rather than a new rule for everybody. A server may leave an id out on purpose so that it is cleared, and the present code honours that reading. I cannot tell from the client which meaning is intended, so the constructor takes keepWhenAbsent, with a default of false. It comes after the listener, so the application's own call with no arguments and a call that passes only a listener both still compile and behave as before.

The decision sits in one small function, takesKey. It is true whenever the option is off, and otherwise true only if the reply contains the key. Weights, ids and switches all ask it, so the three kinds of value cannot drift apart in what they call missing. With the option off, each read falls through to the same optInt or optString call as today.

For weights, a missing key has to yield a number, because all three top-level weights take part in the zero check and are passed on to the listener. So readWeight receives a way to fetch the stored weight and uses it only when the key is not taken. I considered the two-argument form of optInt with the stored weight as fallback, but it would also use the fallback for a value that is present and cannot be read as a number. That blurs the rule that a present key is taken as sent.

Ids need a different treatment. I could fetch the stored id and write it back, but that relies on getters whose defaults I would have to check first, and it gains nothing over simply not writing. So readId returns null for an id that is to be left alone, and each setter runs only on a value that is not null. An id sent as empty text is not null, so it still clears the earlier one, which a server needs to be able to do.

The alternative of testing the id for emptiness is shorter, since no new reading function would be needed. It would also make it impossible to clear an id while the option is on, and it would hide the difference between a key that was sent and one that was not. I prefer the check on the key itself. The writes also keep their order, AppConstants first and PrefStore after it, so switching the option off leaves the sequence as it is.

The switches are written in two places, once in the branch where all three weights are zero and once after the weights have been handled. Both need the same condition, otherwise a short reply would keep the switches on one route and reset them on the other. I leave the local values daka and tanPing as they are and guard only the writes, so a Daka of 0 that was really sent still turns that setting to 0.

The zero branch deserves a second look. A reply with only wyt and GdtDakaAdid gives 0, 0 and 0 today, so the listener receives onAdConfigError(0) even though the server merely renewed an id. With the option on and 50, 30 and 20 stored, the weights come out as 50, 30 and 20, the branch is not entered, and the comparison with the stored weights should then find no change. If the stored weights are themselves all zero, the error is still reported, which is right because there is nothing usable to fall back on.

Mixed cases follow from the same rule. With 50, 30 and 20 stored and a reply that sends gdtKaiping as 0 and omits the other two, the result is 0, 30 and 20, so one source can be switched off by itself. A key that is present with a JSON null counts as present, because has reports it, and is then read just as it is today. I see no reason to give null a meaning of its own here.

The four native weights go through readWeight as well, each with its own stored counterpart. The value handed on to AppConstants is then the stored weight when the key is absent, so the two stores agree after the reply. The flags that report changed native weights probably compare the same values against PrefStore, in which case an omitted weight counts as unchanged, which is the sensible answer. One thing still has to be checked: on a fresh start an id left out of the reply leaves AppConstants with whatever it held before, so something has to load the saved id there.

Several comments would become untrue and have to move with the code. The one above the wyt check says absent weights and switches count as zero, the one above the switch writes says they are always stored, and the one about ten ids in AppConstants and nine in PrefStore describes unconditional writes. The remark that GdtXiaokaAdid's value is not written to PrefStore stays, since I do not alter that. The class comment gains the meaning of the option, because that is where somebody creating a loader will look.

A test should pin both modes with the same short reply. Starting from 50, 30 and 20, gdtKaiping of 60 alone must give 60, 0 and 0 by default and 60, 30 and 20 with the option on, both in the stored weights and in the callback. Beyond that I would check that an omitted id and an omitted switch survive, that an id sent as empty text and a switch sent as 0 do not, and that the native weight from an omitted key reaches AppConstants as the stored number. A complete reply should give identical results in both modes.

@@ -6,7 +6,8 @@
  * stage failed. An accepted reply writes the three top-level weights and two switches into
  * PrefStore, then saveAdConfig copies ad ids and native weights into both AppConstants and
  * PrefStore. PrefStore therefore holds the previous values that each new reply is compared against
- * to report changes.
+ * to report changes. With keepWhenAbsent set, a key that an accepted reply leaves out keeps its
+ * earlier value instead of being stored as zero or empty text.
  */
 package com.calsavik.batterydoctor.config
 
@@ -21,9 +22,14 @@
 /**
  * The listener is optional; with none, a fetch still updates AppConstants and PrefStore, and only
  * the callbacks are lost.
+ *
+ * keepWhenAbsent decides what a key missing from an accepted reply means. By default a missing
+ * weight or switch is stored as 0 and a missing id as empty text. When it is true, the earlier
+ * value stays in place. A key that is present is always taken as sent.
  */
 class AdConfigLoader(
-    private val listener: AdConfigContract.AdConfigListener? = null
+    private val listener: AdConfigContract.AdConfigListener? = null,
+    private val keepWhenAbsent: Boolean = false
 ) : AdConfigContract.AdConfigSource {
 
     /**
@@ -54,12 +60,12 @@
                     // wyt-not-1 case also resets the page index to 0.
                     if (jsonObject.has("wyt")) {
                         // optInt yields 0 for a missing key, so absent weights and switches count
-                        // as zero.
+                        // as zero unless keepWhenAbsent is set.
                         val wytSwitch = jsonObject.optInt("wyt")
                         if (wytSwitch == 1) {
-                            val gdtKaiping = jsonObject.optInt("gdtKaiping")
-                            val toutiaoKaiping = jsonObject.optInt("toutiaoKaiping")
-                            val admobKaiping = jsonObject.optInt("admobKaiping")
+                            val gdtKaiping = readWeight(jsonObject, "gdtKaiping") { PrefStore.getGdtWeight() }
+                            val toutiaoKaiping = readWeight(jsonObject, "toutiaoKaiping") { PrefStore.getTtWeight() }
+                            val admobKaiping = readWeight(jsonObject, "admobKaiping") { PrefStore.getGoogleWeight() }
                             val daka = jsonObject.optInt("Daka")
                             val tanPing = jsonObject.optInt("TanPing")
                             jsonObject.optInt("kaiping")
@@ -69,8 +75,8 @@
                             // values.
                             if (gdtKaiping == 0 && toutiaoKaiping == 0 && admobKaiping == 0) {
                                 listener?.onAdConfigError(0)
-                                PrefStore.setNativeSwitch(daka)
-                                PrefStore.setInterstitialSwitch(tanPing)
+                                if (takesKey(jsonObject, "Daka")) PrefStore.setNativeSwitch(daka)
+                                if (takesKey(jsonObject, "TanPing")) PrefStore.setInterstitialSwitch(tanPing)
                                 saveAdConfig(jsonObject)
                                 return
                             }
@@ -89,9 +95,9 @@
                                 PrefStore.setGoogleWeight(admobKaiping)
                                 listener?.onAdConfigUpdated(true, gdtKaiping, toutiaoKaiping, admobKaiping)
                             }
-                            // The switches are stored whether or not the weights changed.
-                            PrefStore.setNativeSwitch(daka)
-                            PrefStore.setInterstitialSwitch(tanPing)
+                            // Storing the switches does not depend on whether the weights changed.
+                            if (takesKey(jsonObject, "Daka")) PrefStore.setNativeSwitch(daka)
+                            if (takesKey(jsonObject, "TanPing")) PrefStore.setInterstitialSwitch(tanPing)
                             saveAdConfig(jsonObject)
                         } else {
                             AppConstants.setPageIndex(0)
@@ -121,54 +127,68 @@
     }
 
     /**
-     * Ids are read with optString and weights with optInt, so missing keys give defaults instead
-     * of throwing.
+     * Tells whether the reply decides the value of key. Only a missing key with keepWhenAbsent set
+     * leaves the earlier value in place.
+     */
+    private fun takesKey(jsonObject: JSONObject, key: String): Boolean =
+        !keepWhenAbsent || jsonObject.has(key)
+
+    private fun readWeight(jsonObject: JSONObject, key: String, stored: () -> Int): Int =
+        if (takesKey(jsonObject, key)) jsonObject.optInt(key) else stored()
+
+    private fun readId(jsonObject: JSONObject, key: String): String? =
+        if (takesKey(jsonObject, key)) jsonObject.optString(key) else null
+
+    /**
+     * Missing keys do not throw: they give defaults, or with keepWhenAbsent set leave the earlier
+     * id or weight in place.
      */
     private fun saveAdConfig(jsonObject: JSONObject) {
-        val gdtDakaWeight = jsonObject.optInt("GdtDakaWeight")
-        val csjDakaWeight = jsonObject.optInt("CsjDakaWeight")
-        val gdtXiaokaWeight = jsonObject.optInt("GdtXiaokaWeight")
-        val csjXiaokaWeight = jsonObject.optInt("CsjXiaokaWeight")
-
-        val gdtNativeId = jsonObject.optString("GdtDakaAdid")
-        val gdtInterstitialId = jsonObject.optString("GdtTanpingAdid")
-        val gdtSplashId = jsonObject.optString("GdtKaipingAdid")
-        val gdtSmallNativeId = jsonObject.optString("GdtXiaokaAdid")
-
-        val ttNativeId = jsonObject.optString("ToutiaoDaKa")
-        val ttInterstitialId = jsonObject.optString("ToutiaoTanpingAdid")
-        val ttSplashId = jsonObject.optString("ToutiaoKaipingAdid")
-        val ttSmallNativeId = jsonObject.optString("ToutiaoXiaoKa")
-
-        val googleInterstitialId = jsonObject.optString("AdmobTanpingAdid")
-        val googleSplashId = jsonObject.optString("AdmobKaipingAdid")
-
-        // AppConstants receives all ten ids here, while PrefStore below receives nine;
-        // gdtSmallNativeId is not written to PrefStore.
-        AppConstants.setGdtNativeId(gdtNativeId)
-        AppConstants.setGdtInterstitialId(gdtInterstitialId)
-        AppConstants.setGdtSplashId(gdtSplashId)
-        AppConstants.setGdtSmallNativeId(gdtSmallNativeId)
-
-        AppConstants.setTtNativeId(ttNativeId)
-        AppConstants.setTtInterstitialId(ttInterstitialId)
-        AppConstants.setTtSplashId(ttSplashId)
-        AppConstants.setTtSmallNativeId(ttSmallNativeId)
-
-        AppConstants.setGoogleInterstitialId(googleInterstitialId)
-        AppConstants.setGoogleSplashId(googleSplashId)
-
-        PrefStore.setGdtNativeId(gdtNativeId)
-        PrefStore.setGdtInterstitialId(gdtInterstitialId)
-        PrefStore.setGdtSplashId(gdtSplashId)
-
-        PrefStore.setTtNativeId(ttNativeId)
-        PrefStore.setTtInterstitialId(ttInterstitialId)
-        PrefStore.setTtSplashId(ttSplashId)
-        PrefStore.setTtSmallNativeId(ttSmallNativeId)
-
-        PrefStore.setGoogleInterstitialId(googleInterstitialId)
-        PrefStore.setGoogleSplashId(googleSplashId)
+        val gdtDakaWeight = readWeight(jsonObject, "GdtDakaWeight") { PrefStore.getGdtBigNativeWeight() }
+        val csjDakaWeight = readWeight(jsonObject, "CsjDakaWeight") { PrefStore.getTtBigNativeWeight() }
+        val gdtXiaokaWeight = readWeight(jsonObject, "GdtXiaokaWeight") { PrefStore.getGdtSmallNativeWeight() }
+        val csjXiaokaWeight = readWeight(jsonObject, "CsjXiaokaWeight") { PrefStore.getTtSmallNativeWeight() }
+
+        val gdtNativeId = readId(jsonObject, "GdtDakaAdid")
+        val gdtInterstitialId = readId(jsonObject, "GdtTanpingAdid")
+        val gdtSplashId = readId(jsonObject, "GdtKaipingAdid")
+        val gdtSmallNativeId = readId(jsonObject, "GdtXiaokaAdid")
+
+        val ttNativeId = readId(jsonObject, "ToutiaoDaKa")
+        val ttInterstitialId = readId(jsonObject, "ToutiaoTanpingAdid")
+        val ttSplashId = readId(jsonObject, "ToutiaoKaipingAdid")
+        val ttSmallNativeId = readId(jsonObject, "ToutiaoXiaoKa")
+
+        val googleInterstitialId = readId(jsonObject, "AdmobTanpingAdid")
+        val googleSplashId = readId(jsonObject, "AdmobKaipingAdid")
+
+        // A null id is one to leave alone, so it is written nowhere. Otherwise AppConstants
+        // receives all ten ids here, while PrefStore below receives nine; gdtSmallNativeId is not
+        // written to PrefStore.
+        gdtNativeId?.let { AppConstants.setGdtNativeId(it) }
+        gdtInterstitialId?.let { AppConstants.setGdtInterstitialId(it) }
+        gdtSplashId?.let { AppConstants.setGdtSplashId(it) }
+        gdtSmallNativeId?.let { AppConstants.setGdtSmallNativeId(it) }
+
+        ttNativeId?.let { AppConstants.setTtNativeId(it) }
+        ttInterstitialId?.let { AppConstants.setTtInterstitialId(it) }
+        ttSplashId?.let { AppConstants.setTtSplashId(it) }
+        ttSmallNativeId?.let { AppConstants.setTtSmallNativeId(it) }
+
+        googleInterstitialId?.let { AppConstants.setGoogleInterstitialId(it) }
+        googleSplashId?.let { AppConstants.setGoogleSplashId(it) }
+
+        gdtNativeId?.let { PrefStore.setGdtNativeId(it) }
+        gdtInterstitialId?.let { PrefStore.setGdtInterstitialId(it) }
+        gdtSplashId?.let { PrefStore.setGdtSplashId(it) }
+
+        ttNativeId?.let { PrefStore.setTtNativeId(it) }
+        ttInterstitialId?.let { PrefStore.setTtInterstitialId(it) }
+        ttSplashId?.let { PrefStore.setTtSplashId(it) }
+        ttSmallNativeId?.let { PrefStore.setTtSmallNativeId(it) }
+
+        googleInterstitialId?.let { PrefStore.setGoogleInterstitialId(it) }
+        googleSplashId?.let { PrefStore.setGoogleSplashId(it) }
 
         AppConstants.setGdtBigNativeWeight(gdtDakaWeight)
         AppConstants.setTtBigNativeWeight(csjDakaWeight)
